The fling handler builds the four scaled coordinates with the same cast, multiply and string conversion written out four times, each with its own factor. That is easy to get wrong, for example by pairing an x with the height factor. Scaling should be defined once, with unchanged values sent.

Today `onFling` passes four separate expressions to `commandZoomThread`, one per coordinate. Each multiplies the event position by `zoomWith` or `zoomHeight`, truncates it to int and turns it into a string. Their shapes are identical. The only thing telling them apart is which getter and which factor is used, so a swapped factor would compile without complaint. `commandZoomThread` then receives four anonymous strings and knows nothing about where they came from.

I want the scale-and-truncate rule in one small static helper that takes a value and a factor. I also want `commandZoomThread` to take the start and end `MotionEvent` and pair each axis with its factor itself. The fling callback then shrinks to a single call. I keep the existing helper rather than folding everything into `onFling`, because the thread and the request map already live in `commandZoomThread`. Giving it the events keeps the coordinate semantics next to the request that carries them. The request map, its keys and the `api/devicectl` endpoint stay exactly as they are.

The scaling has to happen before the thread starts, on the calling thread. The detector may recycle the `MotionEvent` objects once the callback returns, so reading them inside `run()` would be unsafe. The four strings are therefore computed as final locals at the top of `commandZoomThread` and captured by the runnable, just as the parameters were before. The comment about truncation moves from `onFling` to the new helper, because that is where the rule now lives. The javadoc of `commandZoomThread` is updated to describe its new parameters. `onFling` keeps its signature and still returns false, so a test that calls it directly with synthetic events keeps working.

The values must come out the same. On a 1280x720 screen both factors are 1.5. A start at (100.7, 50) gives "151" and "75" today, and the helper gives (int)(100.7 * 1.5) = 151 and (int)(50 * 1.5) = 75, the same strings. An end at (1279, 719) gives "1918" and "1078" either way. A test should fling across known points and check that the posted startx, starty, endx and endy match these truncated values.

@@ -90,10 +90,23 @@
 	}
 
 	/**
-	 * Each call starts its own thread, so the request never blocks the UI thread. The four
-	 * coordinates are sent as strings in single-element arrays.
+	 * Scales a screen coordinate by the given factor and truncates it to int. On a 1280x720
+	 * screen, a touch at (100.7, 50) becomes (151, 75).
 	 */
-	private void commandZoomThread(final String ax, final String ay, final String bx, final String by){
+	private static String scaleCoordinate(float value, float factor) {
+		return String.valueOf((int)(value * factor));
+	}
+
+	/**
+	 * Each call starts its own thread, so the request never blocks the UI thread. The points are
+	 * scaled before the thread starts, since the events may be recycled after the callback. The
+	 * four coordinates are sent as strings in single-element arrays.
+	 */
+	private void commandZoomThread(MotionEvent start, MotionEvent end){
+		final String ax = scaleCoordinate(start.getX(), zoomWith);
+		final String ay = scaleCoordinate(start.getY(), zoomHeight);
+		final String bx = scaleCoordinate(end.getX(), zoomWith);
+		final String by = scaleCoordinate(end.getY(), zoomHeight);
 
 		new Thread(new Runnable() {
 
@@ -127,12 +140,7 @@
 	@Override
 	public boolean onFling(MotionEvent start, MotionEvent end, float arg2,
 			float arg3) {
-		// The start and end points are scaled and truncated to int. On a 1280x720 screen, a touch
-		// at (100.7, 50) becomes (151, 75).
-		commandZoomThread(String.valueOf((int)(start.getX() * zoomWith)),
-				String.valueOf((int)(start.getY() * zoomHeight)),
-				String.valueOf((int)(end.getX() * zoomWith)),
-				String.valueOf((int)(end.getY() * zoomHeight)));
+		commandZoomThread(start, end);
 		return false;
 	}
 
